Requests built through a Network always have their path glued onto the configured base URL whenever the request has no URL of its own. A path that is already a complete http or https address therefore ends up mangled. For example, base URL "api/" with such a path produces "api/https://…". Callers sometimes need to reach a different host, such as a token or redirect endpoint, through the same Network. They should be able to pass the full address as the path and have it used as given. A builder switch should let anyone who wants the strict joining keep it.

Today buildCall does three things in order: it resolves the URL with prepareURL(baseUrl, request), lets the engine preprocess the request, and then asks the engine to build the call, optionally wrapping it so results arrive on the callback executor. All the URL logic lives in prepareURL. If the request already carries a non-empty URL, nothing happens. If there is no baseUrl, the path becomes the URL. Otherwise the method counts slashes at the join in flag and produces exactly one slash between baseUrl and path.

The gap is that the join branch never looks at what the path is. It only checks whether the path starts with "/". A path that is itself a full address is treated like a relative segment. With baseUrl "api/" and a path beginning with "https://", flag is 1, because only the trailing slash of the base counts. The result is "api/" followed by the whole address, which is never a usable URL. With baseUrl "api" and the same path, flag is 0 and the result is "api/" plus the address, just as broken. The only ways around this today are setting the URL field directly or building a second Network without a base URL. Both push the decision onto every caller.

I want prepareURL to recognise a path that already names an http or https URL and use it unchanged, ignoring baseUrl. Whether the request's own URL is used, and how relative paths are joined, stays exactly as it is. I add an else-if between the "no baseUrl" branch and the join branch. When absolute paths are enabled and the path is absolute, setUrl receives the path as it is. The join code with its flag counting is untouched, so "api/" with "/login" still gives "api/login" and "api" with "login" still gives "api/login".

To decide "absolute", I write a small static helper next to prepareURL. It compares the start of the path against "http://" and "https://" with regionMatches and ignoreCase set to true. That way "HTTPS://…" is accepted too, since schemes are case-insensitive. I keep the two prefixes as private static final constants beside the fields so the lengths passed to regionMatches come from the same strings. I deliberately do not accept any "scheme:" prefix. A relative path like "user:42/profile" or something with a colon early on would then be mistaken for a URL. The network code only ever speaks http and https anyway. Protocol-relative paths starting with "//" also stay on the old route. Such a path starts with "/", so it is joined as before, and I do not want to guess a scheme for it.

The helper returns false for a null path. That matters for ordering. In the join branch today a null path fails at path.startsWith. By returning false instead of throwing, the helper leaves that behaviour exactly where it was rather than moving the failure into new code. An empty path is not absolute either, and it still joins as before.

I put the check after the empty-baseUrl branch, not before it. Without a base URL the path already becomes the URL verbatim, so an absolute path is handled correctly there today. Checking first would change nothing in that case and would only add a redundant call.

Should this be unconditional or configurable? The change in behaviour only affects paths that start with an http or https scheme, and joining those onto a base has never produced a valid URL, so enabling it by default is safe. Still, the Builder is the single place where a Network's behaviour is configured. Someone relying on the base URL as a hard boundary may want to keep every request under it. So I add a boolean to the Builder, defaulting to true, with a fluent setter in the same style as networkEngine, baseUrl and callbackExecutor. build() passes it to the private constructor, which gains a fourth parameter. The constructor is private and only reached through Builder, so the signature change stays inside this class.

Network keeps the flag as a field. I add an isAbsolutePathEnabled getter alongside getBaseUrl and getCallbackExecutor, so code holding a Network can inspect its configuration the same way it already can for the other two settings. buildCall passes the field into prepareURL. prepareURL stays static, so the flag travels as a parameter instead of being read from this, which keeps the method as self-contained as before.

The surrounding comments have to follow. The class header describes buildCall as filling in the URL "from the base URL", so it needs a sentence about absolute paths bypassing the base. The comment inside buildCall says the engine sees the final URL, which remains true, but it should mention that this includes absolute paths. The prepareURL Javadoc describes only the join rules, so I extend it with the absolute case and say where that case sits relative to the others. The Builder setter gets its own short Javadoc stating the default.

As for callers: NetworkClient builds its Network through Network.Builder, and TokenRefreshAction and RequestInterceptorBuilder only call buildCall. None of them touch the constructor, so they keep compiling. Their relative paths resolve exactly as before. Only a path that begins with an http or https scheme now comes out differently, and that is the point of the change. UseCase only uses MainThreadExecutor, which I leave alone. Networks.getNetwork hands out Network instances, probably built through the same Builder, so those pick up the default of true without change.

Two worked examples. With baseUrl "api/", an empty request URL and a path of the form "https://host/token", the current code yields "api/https://host/token". The new code with the default Builder yields "https://host/token". With the switch turned off, it falls through to the join branch and yields "api/https://host/token" again, same as today. With baseUrl "api" and path "login", both old and new code give "api/login", because isAbsoluteUrl("login") is false and the flag logic runs untouched.

A test should pin down several cases. A path with "http://" and one with "https://" each become the URL unchanged when a base URL is set. An upper-case "HTTP://" is treated the same. A request that already has a URL keeps it even if its path is absolute. With the Builder switch set to false, the old concatenation result appears. The existing join cases keep their results: flag 2, flag 1 and flag 0. A path such as "httpdocs/file" or "http-status" must still be joined, since neither starts with "http://". A null path with a base URL should still fail in the join branch as it does today, not inside the new helper.

No other part of the file needs to change. MainThreadExecutor, the executor wrapping in buildCall and the engine calls stay as they are. The URL is still resolved before prepareRequest runs, so engines continue to see a final URL. The only difference is that this URL is now correct for absolute paths.

@@ -1,6 +1,8 @@
 /*
  * Connects a NetworkEngine to business code: buildCall fills in the request URL from the base URL,
- * lets the engine preprocess the request, and then has the engine build the call. When a callback
+ * lets the engine preprocess the request, and then has the engine build the call. A request path
+ * that already starts with http:// or https:// is used as the URL as it is, unless this was
+ * switched off on the Builder. When a callback
  * executor was set, the call is wrapped so that enqueue results arrive on that executor, for
  * example MainThreadExecutor, which posts them to the Android main looper. Instances are created
  * only through Builder.
@@ -23,16 +25,23 @@
 
     private Executor callbackExecutor;
 
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     private NetworkEngine engine;
 
     private String baseUrl;
 
+    private boolean absolutePathEnabled;
+
 
     private Network(NetworkEngine engine, Executor callbackExecutor,
-                    String baseUrl) {
+                    String baseUrl, boolean absolutePathEnabled) {
         this.engine = engine;
         this.callbackExecutor = callbackExecutor;
         this.baseUrl = baseUrl;
+        this.absolutePathEnabled = absolutePathEnabled;
     }
 
 
@@ -45,8 +54,8 @@
     public NetworkCall buildCall(NetworkRequest request) {
 
         // The URL is resolved before prepareRequest runs, so the engine already sees the final
-        // URL.
-        prepareURL(baseUrl, request);
+        // URL, including a path that was already an absolute http or https URL.
+        prepareURL(baseUrl, absolutePathEnabled, request);
 
         engine.prepareRequest(request);
 
@@ -63,16 +72,28 @@
     }
 
     /**
+     * Whether a request path that already starts with http:// or https:// is used as the URL
+     * as it is instead of being joined to the base URL.
+     */
+    public boolean isAbsolutePathEnabled() {
+        return absolutePathEnabled;
+    }
+
+    /**
      * A non-empty URL is left unchanged. Otherwise baseUrl and path are joined with exactly one
      * slash, using flag to count the slashes at the join: baseUrl "api/" with path "/login" gives
      * flag 2 and "api/login", and "api" with "login" gives flag 0 and "api/login". Without a
-     * baseUrl, the path itself becomes the URL.
+     * baseUrl, the path itself becomes the URL. When absolutePathEnabled is set and the path
+     * already starts with http:// or https:// (in any case), the path also becomes the URL as it
+     * is and baseUrl is ignored.
      */
-    private static void prepareURL(String baseUrl, NetworkRequest request) {
+    private static void prepareURL(String baseUrl, boolean absolutePathEnabled, NetworkRequest request) {
 
         String url = request.getUrl();
         if (TextUtils.isEmpty(url)) {
             if (TextUtils.isEmpty(baseUrl)) {
+                request.setUrl(request.getPath());
+            } else if (absolutePathEnabled && isAbsoluteUrl(request.getPath())) {
                 request.setUrl(request.getPath());
             } else {
                 int flag = 0;
@@ -94,12 +115,25 @@
         }
     }
 
+    /**
+     * Tells whether the path already names a full http or https URL. The scheme is compared
+     * without regard to case; a null path is never absolute.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
 
     public static class Builder {
 
         private NetworkEngine engine;
         private Executor callbackExecutor;
         private String baseUrl;
+        private boolean absolutePathEnabled = true;
 
 
         public Builder networkEngine(NetworkEngine engine) {
@@ -120,10 +154,21 @@
 
 
         /**
+         * Whether a request path that already starts with http:// or https:// is used as the URL
+         * as it is instead of being joined to the base URL. Enabled by default; when disabled,
+         * every path is joined to the base URL.
+         */
+        public Builder absolutePathEnabled(boolean enabled) {
+            this.absolutePathEnabled = enabled;
+            return this;
+        }
+
+
+        /**
          * No field is checked, so a missing engine only shows up when buildCall is used.
          */
         public Network build() {
-            return new Network(engine, callbackExecutor, baseUrl);
+            return new Network(engine, callbackExecutor, baseUrl, absolutePathEnabled);
         }
     }
 
